When a user leaves customer service and a reply arrives in the meantime, tapping the support entry again takes them to the help center, exactly as if nothing were waiting. The number of unread messages is already looked up at that moment, but it only goes to the log. A user with unread replies should land directly in the conversation where those replies are. A user with none should keep getting the help center as today. The setup given to support, the unread log message and the way the entry is called should stay the same.

Every call to gotoKefu ends the same way: the method prepares an Information object, applies the display options and calls SobotApi.openSobotHelpCenter with the application context. Along the way it asks SobotApi.getUnreadMsg how many messages the logged-in user has not read, writes that number to the log and drops it. The existing comment says so outright: the count is only logged and does not change any option.

That is the gap. The one piece of information that says "this user came back because someone answered" is at hand, and the destination ignores it. A person with waiting replies is shown the help center and has to find the way into the chat from there. For someone who is browsing for help that screen is a sensible start, but for someone who is mid-conversation it is a detour, and the replies may even go unnoticed.

The rule I want is small: a positive unread count opens the conversation, anything else opens the help center. The chat library the class already uses has a direct entry for the conversation, SobotApi.startSobotChat, which takes a context and an Information just as the help center call does. So the same info object can go to either screen, and nothing in the setup has to fork. Both screens also get the application context, so the way they are launched stays consistent.

Two example inputs show the difference. With a count of 3, the present lines log "未读消息数:3" and open the help center; the new lines log the same text and open the conversation. With a count of 0, the present lines log "未读消息数:0" and open the help center, and the new lines do exactly the same. I compare with greater than zero rather than not equal to zero, so that a negative value, should the library ever return one, falls back to the help center instead of opening a chat with nothing new in it.

I also considered leaving the count where it is and adding a condition around the final call. It would work, but the lookup and the decision would sit far apart in a long method, with all the display options between them. I prefer to take the count right where the screen is chosen. The log line then comes after the display options have been applied instead of before, with the same tag and text. None of the options around it appears to depend on the count, so moving the lookup should not affect them.

Taking the count immediately before opening matters for another reason: showing the conversation probably marks the messages as read, so a lookup after that point would be useless. It also gives the feature a natural rhythm. The first tap after a reply leads to the conversation, and once the replies have been read, the next tap leads to the help center again. I do not need to keep any state of my own for this. That the library really resets the count when the chat is shown still has to be checked on a device, because if it did not, the user would keep landing in the conversation.

A different trigger would be the chat status, since the class already receives modes such as ZCServerConnectWaiting and ZCServerConnectArtificial in logChatStatus. I could remember the last mode and return the user to any live session. That requires remembered state that can go stale after a session times out or another account logs in, and the unread count already covers the case that hurts most, which is an answer nobody sees. I leave the status handling alone.

The names and comments have to follow the behaviour. A private method called openHelpCenter that sometimes opens a chat would mislead, so it becomes openCustomerService; being private, it can change freely. The header comment promises the help center in its first and last sentences and needs to describe both outcomes, and the remark that the count is only logged has to go. The public gotoKefu keeps its signature, and it gains a short description, because which screen appears is now something its callers ought to know.

A test should pin down the boundary first. I keep the decision in a package-private method, opensConversation, that takes a plain int, so it can be exercised without starting the chat library: 0 gives false, 1 gives true, 3 gives true and -1 gives false. The remaining part is a check by hand. Leave a conversation, have a reply sent, and tap the entry: the conversation should open with the reply in it. Go back, tap again, and the help center should appear.

One limit is worth stating. The feature is only as good as the count: if the library learns of replies only while it is connected, a reply sent during a disconnected period probably is not counted, and the user sees the help center as they do now. That is no worse than today, and it needs no special handling here.

@@ -1,9 +1,10 @@
 /*
- * ARouter service at "/po/kefu" that opens the Sobot help center. On every gotoKefu call, it fills
+ * ARouter service at "/po/kefu" that opens Sobot customer service. On every gotoKefu call, it fills
  * a new Information object from the logged-in user's profile, falling back to an empty user
  * object. It then adds robot and transfer rules, transfer keywords and custom parameters. Finally
  * it sets process-wide SobotApi display options, a transfer interceptor and a status listener
- * before opening the help center with the application context.
+ * before opening a screen with the application context. That screen is the conversation when the
+ * user has unread replies, and the help center otherwise.
  */
 package com.calvolio.andr.popon.iprovider;
 
@@ -48,12 +49,16 @@
 
     }
 
+    /**
+     * Takes the user to the conversation when unread replies are waiting there, and to the help
+     * center when there are none.
+     */
     @Override
     public void gotoKefu() {
-        openHelpCenter();
-    }
-
-    private void openHelpCenter() {
+        openCustomerService();
+    }
+
+    private void openCustomerService() {
 
         Information info = new Information();
         info.setApp_key("YOUR_SOBOT_APP_KEY");
@@ -138,10 +143,6 @@
         customInfo.put("语言", userInfo.getNativeLng() + "+" + userInfo.getOtherLng() + "+" + userInfo.getServerLng());
         info.setParams(customInfo);
 
-        // The unread count is only logged and does not change any option.
-        int unReadCountusMsg = SobotApi.getUnreadMsg(SobotApp.getApplicationContext(), WDApplication.getInstance().getLoginUserId());
-        Log.i("ccer_kefu", "未读消息数:" + unReadCountusMsg);
-
         info.setIs_Queue_First(false);
 
         //显示返回按钮
@@ -160,9 +161,7 @@
         SobotApi.setChatAvatarDisplayMode(SobotApp.getApplicationContext(), SobotChatAvatarDisplayMode.ShowCompanyAvatar,
                 "https://images.pexels.com/photos/3518091/pexels-photo-3518091.jpeg?cs=srgb&dl=woman-wearing-red-beret-and-gray-long-sleeve-dress-with-wild-3518091.jpg&fm=jpg", true);//设置客服头像显示模式
         SobotApi.setEvaluationCompletedExit(SobotApp.getApplicationContext(), true);// 评价完成后自动关闭当前页面
-        // Uses the application context rather than an activity, so the help center is opened
-        // without a calling activity.
-        SobotApi.openSobotHelpCenter(SobotApp.getApplicationContext(), info);//客服
+        openEntryScreen(info);
 
     }
 
@@ -171,6 +170,38 @@
      */
     private static void transferToOperator(Context context, SobotTransferOperatorParam param) {
         SobotApi.transfer2Operator(SobotApp.getApplicationContext(), param);
+    }
+
+    /**
+     * Opens the conversation when unread replies are waiting, and the help center otherwise. Both
+     * use the application context rather than an activity, so they are opened without a calling
+     * activity.
+     */
+    private static void openEntryScreen(Information info) {
+        Context appContext = SobotApp.getApplicationContext();
+        if (opensConversation(countUnreadReplies(appContext))) {
+            SobotApi.startSobotChat(appContext, info);//有未读消息，直接进入会话
+        } else {
+            SobotApi.openSobotHelpCenter(appContext, info);//客服
+        }
+    }
+
+    /**
+     * Only a positive count leads to the conversation. Zero or an unexpected negative value keeps
+     * the help center.
+     */
+    static boolean opensConversation(int unreadCount) {
+        return unreadCount > 0;
+    }
+
+    /**
+     * Looks up and logs the unread count of the logged-in user. Call it before a screen opens,
+     * because showing the conversation may mark the replies as read.
+     */
+    private static int countUnreadReplies(Context appContext) {
+        int unReadCountusMsg = SobotApi.getUnreadMsg(appContext, WDApplication.getInstance().getLoginUserId());
+        Log.i("ccer_kefu", "未读消息数:" + unReadCountusMsg);
+        return unReadCountusMsg;
     }
 
     private static void logChatStatus(SobotChatStatusMode zcSobotChatStatusMode) {
